A solar panel hands 80 energy to every neighbour that will take it, all in the same call. With five receivers around it, one panel puts out 400 energy per update. With one receiver it puts out 80. So the panel's output depends on how many machines sit next to it, and more cables means more free power. Whatever a nearly full neighbour turns down is simply lost. The panel should produce a fixed 80 per update and share it between its willing neighbours, offering any unused energy to the next side rather than discarding it.

Today each of the five sides is handled on its own. A side first checks that the panel can see the sky, that the world is a `Level` and that it is daytime. Then it asks the neighbour through the face touching the panel whether it can receive. If so, it looks the block entity up again and calls `receiveEnergy(80, false)`. The value that call returns is ignored, and the comment says so openly. Nothing links one side to the next. That is why the comment before the last side can say that one call hands out up to 5 × 80 = 400 energy.

This gives the panel two faults. Its output grows with the number of neighbours, so a panel surrounded by five receivers is worth five panels with one neighbour each. And a receiver with only a little room left takes what it can, and the rest disappears rather than going to a neighbour that could use it. The wanted feature is a single per-update output of 80, shared between the neighbours that accept energy.

I will keep one running budget for the whole call, starting at 80. Each side offers its neighbour whatever is left rather than a flat 80. It then subtracts what `receiveEnergy` reports as accepted. Because `ifPresent` takes a lambda, the budget cannot be a plain `int` local. That is the same reason the test already uses an `AtomicBoolean`. An `AtomicInteger` declared at the top of `execute` fits that pattern and needs one new import from the standard library. The transfer becomes `_remaining.addAndGet(-_icap.receiveEnergy(_remaining.get(), false))`. That is an expression, so it still works as the `ifPresent` consumer. I also extend the existing `if (_ent != null)` guard with `_remaining.get() > 0`. Once the budget is spent, later sides never call `receiveEnergy` at all, so no neighbour is offered zero and none is offered a negative amount.

I considered splitting the 80 evenly among the accepting neighbours. That would mean counting willing sides before feeding any of them, and handing a share back around when one side takes less than its part. It would also change the shape of all five blocks at once. Filling the sides in the order they already appear is simpler. It never wastes energy and it still holds the total at 80. The cost is a fixed priority: below first, then z - 1, z + 1, x - 1 and x + 1. I state that order in the header comment so nobody has to work it out. I also considered calling `receiveEnergy` with `simulate` set to true first. That is unnecessary here, because the committing call already returns the amount actually accepted.

Take a first example. The block below has room for 30, the neighbour at z - 1 takes anything, and the other sides are empty. Today the block below gets 30, the other 50 of its 80 vanish, the z - 1 neighbour gets a full 80, and the call hands out 110 in total. With the budget, the block below gets 30, which leaves 50. The z - 1 neighbour is offered and takes 50. The budget reaches 0 and the call hands out exactly 80.

A second example has all five neighbours accepting without limit. Today each gets 80, 400 in all. With the budget, the block below takes all 80 and the guard stops the other four sides from calling `receiveEnergy`. A neighbour that reports it can receive but is full accepts 0. The budget then stays where it was and passes on to the next side, which is the behaviour I want.

The sky, daytime and `canReceiveEnergy` checks are untouched, and the faces used stay as they are: UP for the block below, and the mirrored face for each horizontal side. The block above is still never fed. When the sky or daytime check fails, nothing is sent, just as now. One small cost remains: after the budget runs out, the later sides still do their capability test before the guard skips the transfer. That is a lookup per side, the same work the code already does every call, so I leave the condition lines alone.

Several comments become false and must change. The file header says every willing neighbour receives energy in the same call. The comment above `execute` says 80 goes into each receiver. The comment on the first transfer says the returned amount is ignored and the leftover 50 is lost. The comment before the last side gives the 400 total. Each of these now describes the shared budget instead.

`SolarPanelBlock` calls `execute(world, x, y, z)` with the block position. The signature stays the same, so that call compiles and runs unchanged. Only the amount each neighbour receives differs, which is the point of the change.

A test should pin down a few cases. Five unlimited receivers must get 80 in total, all of it going to the block below. A partly full receiver below must leave its unused energy to the next side in order. A neighbour that reports it can receive but accepts nothing must not reduce the budget. No case may deliver more than 80 in one call, and nothing may be sent at night or without sky access.

@@ -1,13 +1,15 @@
 /*
  * Pushes energy from a panel at (x, y, z) into up to five neighbouring blocks: the one below and
  * the four horizontal sides, never the one above. Each side runs the same two steps in order:
- * first an inline canReceiveEnergy test, then a receiveEnergy(80, false) on a fresh block-entity
- * lookup. No side can fire unless the world is a Level. Each side is tested and fed on its own, so
- * every willing neighbour receives energy in the same call.
+ * first an inline canReceiveEnergy test, then a receiveEnergy on a fresh block-entity lookup.
+ * No side can fire unless the world is a Level. The panel produces a single budget of 80 per
+ * call, shared between the sides in this order: below, z - 1, z + 1, x - 1, x + 1. Each side is
+ * offered whatever the earlier sides left, and once the budget is spent the rest get nothing.
  */
 package velvozo.procedures;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,9 +19,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class SolarPanelUpdateTickProcedure {
-	// While the panel sees the sky during the day, push 80 energy into each neighbouring receiver.
-	// Each receiver is asked through its own face that touches the panel: UP for the block below.
+	// While the panel sees the sky during the day, share 80 energy between the neighbouring
+	// receivers. Each receiver is asked through its own face that touches the panel: UP for the
+	// block below.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The output still to hand out in this call. An AtomicInteger because the ifPresent
+		// lambdas below must lower it, just as the AtomicBoolean carries the test result.
+		AtomicInteger _remaining = new AtomicInteger(80);
 		// The m_46861_ and m_46461_ checks come before the capability lookup, so it never runs
 		// when they fail; && also stops early for any accessor that is not a Level.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _level && _level.m_46461_() && new Object() {
@@ -38,10 +44,10 @@
 			// the null check repeats here.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 			// Passing false commits the transfer instead of simulating it. The accepted amount is
-			// returned but ignored, so a receiver with room for 30 takes 30 and the other 50 is
-			// not kept anywhere.
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(_icap -> _icap.receiveEnergy(80, false));
+			// taken off the budget, so a receiver with room for 30 takes 30 and the other 50 is
+			// left for the next neighbour. Once the budget is spent, later sides are skipped.
+			if (_ent != null && _remaining.get() > 0)
+				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(_icap -> _remaining.addAndGet(-_icap.receiveEnergy(_remaining.get(), false)));
 		}
 		// The neighbour at z - 1 is reached through its SOUTH face, the side pointing back toward
 		// the panel; the remaining horizontal sides follow the same mirrored pattern.
@@ -55,8 +61,8 @@
 			}
 		}.canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1))) {
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(_icap -> _icap.receiveEnergy(80, false));
+			if (_ent != null && _remaining.get() > 0)
+				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(_icap -> _remaining.addAndGet(-_icap.receiveEnergy(_remaining.get(), false)));
 		}
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _level && _level.m_46461_() && new Object() {
 			public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
@@ -68,8 +74,8 @@
 			}
 		}.canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1))) {
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(_icap -> _icap.receiveEnergy(80, false));
+			if (_ent != null && _remaining.get() > 0)
+				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(_icap -> _remaining.addAndGet(-_icap.receiveEnergy(_remaining.get(), false)));
 		}
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _level && _level.m_46461_() && new Object() {
 			public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
@@ -81,11 +87,11 @@
 			}
 		}.canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z))) {
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).ifPresent(_icap -> _icap.receiveEnergy(80, false));
+			if (_ent != null && _remaining.get() > 0)
+				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).ifPresent(_icap -> _remaining.addAndGet(-_icap.receiveEnergy(_remaining.get(), false)));
 		}
-		// With all five neighbours accepting, one call hands out up to 5 × 80 = 400 energy, since
-		// nothing here caps the total.
+		// However many neighbours accept, one call hands out at most the 80 held in _remaining,
+		// so five receivers share one panel's output instead of each getting a full 80.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _level && _level.m_46461_() && new Object() {
 			public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 				AtomicBoolean _retval = new AtomicBoolean(false);
@@ -96,8 +102,8 @@
 			}
 		}.canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z))) {
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(_icap -> _icap.receiveEnergy(80, false));
+			if (_ent != null && _remaining.get() > 0)
+				_ent.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(_icap -> _remaining.addAndGet(-_icap.receiveEnergy(_remaining.get(), false)));
 		}
 	}
 }
